In the today carousel, the pages on either side of the current one peek into the side padding, but tapping one does not bring it forward. The only way to reach it is to swipe, although the visible edge invites a tap. A short tap that starts on a peeking page should scroll smoothly to that page. It should count as navigation: no item click or sports game click is reported, and the settled page arrives through the existing swipe callback. Where there is no neighbour, the tap does nothing. Taps on the current page and ordinary swipes keep working as now.

The carousel does its own tap detection in onTouchEvent. On ACTION_DOWN it stores a start time and a point, and on ACTION_UP it compares them with the release: at most MAX_CLICK_DURATION_IN_MS elapsed and at most MAX_CLICK_DISTANCE_IN_DP moved. The down branch only stores anything when x lies strictly between the left padding and the width minus the right padding. A press in the side padding, where the neighbours peek, is deliberately left out.

That omission is one cause of the gap. A release after such a press is measured against whatever press was recorded before it, so it normally fails the time check and falls through to the touch callback and the pager, which has no drag to finish. The user taps a visible page edge and nothing moves. The up branch could not help in any case, because it always takes the current item as the tapped page.

Take a carousel 1080 px wide with 60 px of padding on each side, three items, and page 0 current. A tap at x = 1050 fails the x < 1020 test, so the down is not stored. On a fresh view the start time is still 0, the elapsed time is enormous, and no click is recognised. With the new code the same press gets an offset of 1, the release passes both limits, the target is 0 + 1 = 1, and the pager scrolls smoothly to page 1.

A tap at x = 540 gets offset 0 and follows the path it follows today: the listener receives the item click for page 0 and the up event is consumed. A tap at x = 30 on page 0 gets offset -1, the target becomes -1, and the range check leaves the pager where it is. The last page behaves the same way on the right, where the target would equal the item count.

The decision has to rest on where the press began, not on where it ended, because that is how the present code already treats a content press that drifts a little. So I record every press and keep one extra value next to the point: the page offset relative to the current item. The padding edges themselves go to the neighbours, which matches the strict comparisons today: x = 1020 is not a content press now, and it will not become one.

Recording every press also cures a small oddity. Today a press at 1015 followed within 200 ms by a tap at 1022 is measured against the first press, since the second never overwrites it, and can be reported as a click on the current item. Once each press is stored together with its own offset, that second tap is judged on its own values and moves to the next page instead.

Touch handling in onTouchEvent alone is not enough, though. The peeking pages are real child views, and the sports scoreboards on them probably carry click listeners of their own, so a tap landing on a peeking scoreboard would go to the child and be reported as a game tap on a page that is not current. I therefore claim a down in the padding in onInterceptTouchEvent. The superclass runs first so its bookkeeping stays intact, and only then is the side check added to its result. Later events of that gesture come straight to the pager, which should still be able to start a drag from its own touch handling, so swiping from the edge should keep working.

An alternative would be to leave the child clicks alone and sort them out in the adapter's click handler by finding which page the view sits on. That would cover scoreboards only, and every clickable view added to a page layout later would need the same treatment. Deciding by position at the pager settles it once for all page types, and the boundary is the same one the click detection uses.

For the move itself I use setCurrentItem with smooth scrolling, because the pager then goes through its normal selection and scroll states. The base layer image should follow the selection, and the listener should hear about the new page through onCarouselSwiped when scrolling settles. I prefer that to a separate callback: the home screen implements the listener interface, and a new method on it would force a change there for something that already reads as a page change.

The up event of a side tap needs a choice as well. The content path returns true and hides the event from onCarouselTouchEvent. For a side tap I break out of the switch instead, so the listener still sees the release as it does today, and the home screen may well depend on seeing a gesture end. Passing it on to the pager is safe because this block only runs while the scroll state is idle, meaning no drag is in progress. One effect does follow from interception: a press that a peeking child used to take now reaches the touch callback too.

Tap detection does not change while the carousel is scrolling or settling, since the idle check still guards both recording and recognition. The comments do need care. The one saying padding presses leave the record untouched becomes false, the remark that the tapped page is taken to be the current item needs its reason stated, and the listener documentation should say that a side tap arrives as a swipe and never as a click.

A test should lay the carousel out with at least three items and send down and up pairs through the dispatch path, not directly to onTouchEvent, so that interception is exercised. It should pin down that a tap in the right padding selects page 1 without an item click, that a tap in the left padding on page 0 stays put, that a centre tap still reports the item, and that a tap over a peeking scoreboard reports no game. A press in the padding held beyond 200 ms should not navigate either.

@@ -1,7 +1,8 @@
 /*
  * Shows widget items (sports scores, content lists, TV programs, new and rated movies) as a
  * horizontally paged carousel and reports item clicks, game taps, swipes and raw touches to a
- * listener. The nested adapter inflates one layout per widget type and pools pages by item id plus
+ * listener. A tap on a side page that peeks in the padding scrolls to that page. The nested
+ * adapter inflates one layout per widget type and pools pages by item id plus
  * widget type. A reused page is rebound only when its data no longer equals the new item. A
  * pre-draw hook shrinks and shifts side pages before their first frame, and a page change listener
  * keeps an optional base layer showing the current item's image. Detaching empties the adapter, so
@@ -207,6 +208,11 @@
     private float pressedY;
     private long startClickTime;
     /**
+     * Page the recorded press started on, relative to the current item: -1 for the page peeking
+     * on the left, 0 for the current page, 1 for the page peeking on the right.
+     */
+    private int pressedPageOffset;
+    /**
      * Limits for treating a press as a tap rather than a swipe: at most 15 dp of movement between
      * down and up, and at most 200 ms.
      */
@@ -230,6 +236,46 @@
     public void onGameClicked(SportsWidgetItem.Game game) {
         if (listener != null) {
             listener.onCarouselSportGameClicked(this, game);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The superclass always runs first, because it tracks the gesture from its down event.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+
+        // A press on a peeking page is kept from its children, so that a tap on a scoreboard
+        // there scrolls to the page instead of opening the game.
+        boolean pressedOnSidePage = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && getPageOffsetAt(event.getX()) != 0;
+
+        return intercepted || pressedOnSidePage;
+    }
+
+    /**
+     * Maps a horizontal touch position to a page relative to the current item: 0 inside the padded
+     * content area, -1 in the left padding and 1 in the right padding. The edges of the content
+     * area count as padding.
+     */
+    private int getPageOffsetAt(float x) {
+        if (x <= getPaddingLeft()) {
+            return -1;
+        } else if (x >= getWidth() - getPaddingRight()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at the given offset from the current item. Does nothing when
+     * there is no such page, as on the left of the first page.
+     */
+    private void scrollToNeighbor(int pageOffset) {
+        int target = getCurrentItem() + pageOffset;
+
+        if (target >= 0 && target < adapter.getCount()) {
+            setCurrentItem(target, true);
         }
     }
 
@@ -243,10 +289,17 @@
                     // a short, nearly stationary press counts as a click
                     if (System.currentTimeMillis() - startClickTime <= MAX_CLICK_DURATION_IN_MS &&
                             DisplayUtils.distanceInDp(getContext(), pressedX, pressedY, event.getX(), event.getY()) <= MAX_CLICK_DISTANCE_IN_DP) {
+                        if (pressedPageOffset != 0) {
+                            // The up event is not consumed here, so the listener still sees the
+                            // end of the gesture.
+                            scrollToNeighbor(pressedPageOffset);
+                            break;
+                        }
+
                         if (listener != null) {
                             int pos = getCurrentItem();
-                            // The tapped page is taken to be the current item, not the page under
-                            // the touch point.
+                            // The press started in the content area, so the tapped page is the
+                            // current item.
                             WidgetItem item = adapter.list.get(pos);
                             listener.onCarouselItemClicked(TodayCarouselView.this, item, pos);
                         }
@@ -257,23 +310,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // only record a press that starts inside the padded content area
-                    View view = this;
-                    float x = event.getX();
-
-                    // Presses that begin in the side padding, where neighboring pages peek, leave
-                    // the recorded start time and point unchanged.
-                    if (x > view.getPaddingLeft()
-                            && x < (view.getWidth() - view.getPaddingRight())) {
-                        startClickTime = System.currentTimeMillis();
-                        pressedX = event.getX();
-                        pressedY = event.getY();
-                    }
+                    // Every press is recorded. The offset tells a press on the current page from
+                    // one in the side padding, where neighboring pages peek.
+                    startClickTime = System.currentTimeMillis();
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    pressedPageOffset = getPageOffsetAt(pressedX);
                     break;
             }
 
             // Reached for down, move and cancel events, and for up events that did not qualify as
-            // a click.
+            // a click on the current page.
             if (listener != null) {
                 listener.onCarouselTouchEvent(this, event);
             }
@@ -883,7 +930,9 @@
 
     /**
      * Callbacks from the carousel. Item clicks pass the current page and its item, and swipes pass
-     * the new and the previous settled index.
+     * the new and the previous settled index. A tap on a peeking side page is reported neither as
+     * an item click nor as a game click. It scrolls to that page and arrives as a swipe once the
+     * page has settled.
      */
     public interface TodayCarouselListener {
         void onCarouselItemClicked(TodayCarouselView view, WidgetItem data, int index);
